The member goods list can show the wrong products when page responses overlap. If someone pulls to refresh while a later page is still loading, that page can arrive afterwards, wipe the refreshed list and leave only its own items. Two pages answering in the wrong order also appear in the wrong order, and the list may then be marked finished or unfinished by mistake. The list should always reflect the latest refresh, with pages in their proper sequence and the end of the list judged by the furthest page, however the responses arrive.

The cause is that pageNo is read at two different moments. getData puts it into the request, and the callback reads it again when deciding whether to clear the adapter. Those readings agree only if nothing moves pageNo while the request is out. It is a shared property which pulling to refresh probably resets to 1 and loading more probably advances, so the callback may be looking at a number that belongs to a different request.

Take a list with three pages shown and page 4 on its way when the user refreshes. Page 1 answers first with 10 items and the list is right. Then page 4 answers with 7. Under the present lines pageNo is 1, so the adapter is cleared, those 7 items become the whole list, and setNoMoreData gets true because 7 is below 10. The user has lost the products they just refreshed and is told there are no more.

The opposite mix-up is possible as well. Suppose page 1 and page 2 of a first load are both out, pageNo is 2, and page 2 answers first with 4 items. They are added, then page 1 brings 10, which are appended underneath because pageNo is not 1. The 14 items stand in the wrong order, and the finished flag is set back to false because the last response happened to be a full page.

Remembering the page number per request is necessary but does not settle this alone. Page 4 would then know that it is page 4, yet it would still be appended to a list that has since been refreshed. So I also give each request for page 1 a new round number. Every request keeps the round it started in, and a response whose round is no longer current returns before it touches the adapter. I don't want to drop everything but the newest request, because two pages of the same round are both wanted.

Within a round I keep the received arrays in a TreeMap keyed by page. Page 1, or a page overtaken by a higher one once page 1 is present, clears the adapter and adds all the stored pages in ascending order. Any other page is appended, so ordinary scrolling does no extra work beyond storing one string. I store the JSON text rather than the parsed goods, since it is already at hand and is only parsed again when a rebuild happens. The cost is that the text of the current round stays in memory while the screen is open, which I accept at ten items a page.

With those rules the refresh example moves refreshRound from 1 to 2, page 4 still carries 1, and the 10 refreshed items stay. In the other example page 2 shows its 4 items first, then page 1 triggers a rebuild that gives 10 followed by 4. The finished check now looks at the last list that was added, which after a rebuild is the highest page, so 4 is below 10 and the flag is true.

Failed requests rule out a stricter design. Holding a page back until its predecessors arrive would leave it hidden for good if one of them never answers. Here page 3 is still appended after page 1 when page 2 fails, and a page that answers after a failed refresh is appended to the old list rather than replacing it. That is why the overtaken case also requires page 1 to be in the map.

The request itself keeps its fields and page size, and the empty view still depends on the adapter count. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. Tests should pin down three orders: a late page 4 after a refresh, page 2 before page 1, and page 3 before page 2. Each should check both the item order and the finished flag, with a plain 1, 2, 3 sequence alongside as the control.

@@ -18,6 +18,7 @@
 import com.jaltedex.milan.plugin.MyUtil
 import com.jaltedex.milan.plugin.view.SpaceItemDecoration
 import org.json.JSONObject
+import java.util.TreeMap
 
 class MemberGoodsListActivity : BaseRvToolbarActivity() {
 
@@ -26,7 +27,26 @@
      */
     private lateinit var mAdapter: NewGoodsListAdapter
 
+    /**
+     * Goes up with every request for page 1. Responses from an earlier round are ignored.
+     */
+    private var refreshRound = 0
+
+    /**
+     * The goods arrays received in the current round, as JSON text sorted by page number.
+     */
+    private val roundPages = TreeMap<Int, String>()
+
     override fun getData() {
+        // pageNo may have moved on by the time the response arrives, so the callback relies on
+        // the values this request started with.
+        val requestedPage = pageNo
+        if (requestedPage == 1) {
+            refreshRound++
+            roundPages.clear()
+        }
+        val requestRound = refreshRound
+
         val json = JSONObject()
         // Pairs with the size check in the callback. For example, 7 returned items mark the list
         // finished. Exactly 10 leave loading enabled, so one more request may come back empty.
@@ -38,11 +58,19 @@
                 val jsonObject = JsonParser().parse(response)
                 val jsonArray = jsonObject.asJsonObject["data"].asJsonObject.getAsJsonArray("memberProductList")
 
-                val goodsList = MyUtil.jsonToArrayList(jsonArray.toString(), Goods::class.java)
-                // Page 1 empties the adapter first, so pulling to refresh replaces rather than
-                // appends.
-                if (pageNo == 1) mAdapter.clearData()
-                mAdapter.addData(goodsList)
+                // A refresh has started since this request, so its page belongs to an old list
+                if (requestRound != refreshRound) return
+
+                val goodsJson = jsonArray.toString()
+                roundPages[requestedPage] = goodsJson
+                // Page 1 replaces the list, so pulling to refresh does not append. It and any page
+                // overtaken by a later one rebuild the list in page order; other pages are appended.
+                val rebuild = requestedPage == 1 ||
+                        (roundPages.containsKey(1) && requestedPage < roundPages.lastKey())
+                val pagesToAdd = if (rebuild) roundPages.values else listOf(goodsJson)
+                val goodsLists = pagesToAdd.map { MyUtil.jsonToArrayList(it, Goods::class.java) }
+                if (rebuild) mAdapter.clearData()
+                goodsLists.forEach { mAdapter.addData(it) }
                 // An empty later page leaves the count above zero, so only an empty first load
                 // shows the retry view.
                 if (mAdapter.getItemCount() == 0) {
@@ -51,7 +79,8 @@
                     })
                 }
                 // Fewer items than the page size means the last page was reached
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(goodsList.size < 10)
+                // After a rebuild the last list is the highest page received
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(goodsLists.last().size < 10)
             }
 
         })
